A SystemInfo built with an empty or whitespace-only virtualization string reports a virtualization as present although nothing is named. Such values should count as no virtualization at all, in the getters and in the stored form, so that consumers can trust presence. Every other value must stay exactly as given.

The optional-typed setVirtualization on the builder rejects null and then keeps whatever optional it receives. The String overload wraps its argument with PbOptional.of and ends in the same setter. An optional that holds an empty string or only spaces is therefore kept as present. Presence should mean that a virtualization is known, and a blank text names none. There are then two ways to say the same thing, and anyone who checks isPresent is misled by one of them. SystemInfoService also compares a value with an earlier one through equals, so a switch between blank and absent probably counts as a change there although nothing of substance differs.

I put the rule in the optional-typed setter, because the String overload already passes through it and both entry points then behave alike. Checking only in the String overload would let a blank optional through. Checking in the getter would leave the blank value in the field for everything else that reads it. Restoring from a store probably uses the same setter, which would also clean up blank values saved earlier; that is worth confirming in a test.

Take setVirtualization("  "). Today the builder holds a present optional containing two spaces. With the new condition, trim leaves an empty string, so the field becomes PbOptional.empty(). For "container" the condition is false and the very same optional is kept, as it is today. I use trim only to decide, so "container " keeps its trailing space; rewriting real values would be a separate decision. An already empty optional fails the isPresent check and is assigned as before, and the null check still runs first.

A caller that passes a blank string now gets an empty optional back, and the stored form should no longer carry a virtualization entry for it. The comments on the field and on both setters need to state this. A test should pin down the empty string, whitespace only and an ordinary name through both overloads, plus equality between an instance built from a blank value and one where virtualization was never set. A store that holds a blank virtualization should also restore to an empty optional.

@@ -65,7 +65,8 @@
 
   /**
    * Unlike the fields above, which are written as nested stores, this field and the flag above it
-   * are written as plain scalar values under the Values keys.
+   * are written as plain scalar values under the Values keys. A present value is never blank,
+   * because the builder keeps a blank one as an empty optional.
    */
   private final PbOptional<String> virtualization;
 
@@ -653,15 +654,25 @@
       return virtualization;
     }
 
+    /**
+     * A present value that is empty or holds only whitespace names no virtualization, so it is
+     * kept as PbOptional.empty(). Any other value is kept unchanged, including surrounding
+     * whitespace. Passing null is rejected by the argument check.
+     */
     public Builder setVirtualization(final PbOptional<String> virtualization) {
       PbArguments.checkNotNull(virtualization, "virtualization");
 
-      this.virtualization = virtualization;
-      return this;
-    }
-
-    /**
-     * Wraps the string and delegates to the optional-typed setter above.
+      if (virtualization.isPresent() && virtualization.get().trim().isEmpty()) {
+        this.virtualization = PbOptional.empty();
+      } else {
+        this.virtualization = virtualization;
+      }
+      return this;
+    }
+
+    /**
+     * Wraps the string and delegates to the optional-typed setter above, so a blank string clears
+     * the field.
      */
     public Builder setVirtualization(final String virtualization) {
       return setVirtualization(PbOptional.of(virtualization));
